Searching audio with an empty or whitespace-only query still fires a network request, and stray spaces around a query are sent to the server as part of the search text. Blank searches should return an empty result immediately, and other queries should be trimmed first.

Today getSearchData passes the caller's text straight to the V2 audio adapter as the search query parameter. Whatever the user typed goes over the wire unchanged. A query of "  rock " is encoded with its surrounding spaces, and an empty string still becomes audios/search?search= with nothing to search for. That is a wasted round trip, and on a slow connection it can end in the 420 error path even though there was never anything to look up. The search box probably feeds this method as the user types or clears the field, so blank queries are a normal case, not an odd one.

I normalise the query inside getSearchData rather than in the view model. The method already owns how the search parameter is built, so every caller gets the same behaviour. Null is treated like an empty string, and everything else is trimmed. When the trimmed text is empty, I build the same kind of SearchLiveData the success branch builds: the LinkConfig.CODE_SUCCESS code and an empty list. Observers that already handle "success with no hits" then need nothing new. I considered posting null, but null already means "success with a missing body", so it would blur two different situations. I use a fresh ArrayList rather than an immutable empty list in case an adapter mutates what it receives.

The short-circuit result is delivered with postValue instead of setValue. No main-thread observeOn hop happens there, and postValue is safe whichever thread calls the method. Observers still receive the value on the main thread, just one loop later. The network path is untouched apart from sending the trimmed query. The method's doc comment has to describe the trimming and the blank case. A new import for ArrayList is needed.

For example, search "  rock " now sends search=rock instead of the space-padded value. Search "   " or "" now makes no request at all, and the LiveData yields a holder with CODE_SUCCESS and an empty list. A test should pin down both of these, and also check that a null query behaves like the empty one.

@@ -30,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -246,16 +247,27 @@
     }
 
     /**
-     * Searches through audios/search, with the text sent as the search query parameter; for search
-     * rock the request becomes audios/search?search=rock after Retrofit encodes the value.
+     * Searches through audios/search, with the trimmed text sent as the search query parameter; for
+     * search " rock " the request becomes audios/search?search=rock after Retrofit encodes the value.
+     * A null or blank search makes no request and yields a success holder with an empty list.
      */
     public LiveData<SearchLiveData> getSearchData(final String token, String search) {
         final MutableLiveData<SearchLiveData> searchLiveDataMutableLiveData = new MutableLiveData<>();
+
+        final String query = search == null ? "" : search.trim();
+        if (query.isEmpty()) {
+            // Nothing to search for, so an empty success result is posted without a request.
+            SearchLiveData searchLiveData = new SearchLiveData();
+            searchLiveData.setResponseCode(LinkConfig.CODE_SUCCESS);
+            searchLiveData.setSearchData(new ArrayList<SearchData>());
+            searchLiveDataMutableLiveData.postValue(searchLiveData);
+            return searchLiveDataMutableLiveData;
+        }
 
         // Unlike the other methods this uses the V2 audio adapter, so the path resolves against
         // that adapter's base URL.
         ApiManager.getAudioV2Adapter().create(AudioApiInterface.class)
-                .getSearchData(token, search)
+                .getSearchData(token, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
